The shop coordinates come back as text in lat and lng. Every screen that wants to place the shop on a map has to parse them itself and cope with missing or broken values. The response should offer the coordinates as numbers, with one clear result when they are unusable.

Today lat and lng are plain String fields with plain getters. The comment above them says that callers that need numbers must parse them and handle null or malformed text themselves. This response is delivered to an onSuccess callback in the merchant screen, and a shop location is almost always wanted as numbers there. So each caller either repeats a Double.parseDouble call or risks a NumberFormatException or a NullPointerException when the server leaves a coordinate empty.

I keep the fields as String, because that is the shape the server sends and the deserializer fills. Changing their type would touch the wire format. Instead I add two read-only accessors, getLatValue and getLngValue. They share one private static parseCoordinate helper. I chose double with Double.NaN as the "unusable" marker rather than a nullable Double or 0. Zero is a real coordinate, and it is already the class's "unset" value for ints, so it would be ambiguous. NaN is unmistakable and cheap to test with Double.isNaN. The helper trims the text, returns NaN for null or blank input, and catches NumberFormatException for anything else. The comment above the fields becomes false, so I rewrite it to point at the new accessors. The existing getLat, getLng and setters stay exactly as they are, so the current callback keeps getting the same strings.

Some edge cases. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and passes through as is. That is harmless, since the result is still not a usable coordinate, but callers should check for finiteness if they care. Surrounding whitespace is tolerated. Because the new methods are getters, a getter-based serializer would emit two extra properties. This class is probably only ever deserialized as a response, so that should not matter, but it is worth checking.

For example, with lat "31.2304", a caller today must parse the text itself. With the new lines, getLatValue returns 31.2304. With lat null, a naive Double.parseDouble(getLat()) throws today, while getLatValue returns NaN. With lng " 121.47 ", getLngValue returns 121.47. With lng "abc", it returns NaN. A test should pin down these four cases for both accessors.

@@ -22,8 +22,8 @@
     private long createtime;
     private int id;
     /**
-     * lat and lng are kept as String, not as numbers, so callers that need numbers must parse them
-     * and handle null or malformed text themselves.
+     * lat and lng are kept as String, as the server sends them; getLatValue and getLngValue give
+     * them as numbers, or Double.NaN when the text is null, blank or malformed.
      */
     private String lat;
     private String lng;
@@ -97,6 +97,27 @@
         return lng;
     }
 
+    /** lat as a number, or Double.NaN when it is null, blank or not a number. */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /** lng as a number, or Double.NaN when it is null, blank or not a number. */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
